Every successful load of the course series list puts the reader back at the top. Because the list also reloads each time the screen resumes, someone who opens a course far down the series and comes back has to scroll to find their place again. Reloading should leave the list where it was, following the course that was at the top even if the series has gained or lost entries before it. The place should also survive the view being rebuilt or the screen being recreated. A list resting at its very top should stay at the top.

The annoyance comes from two behaviours that are each sensible alone. onResume calls presenter.getData() so that study status is current when the user returns from CourseStudyActivity. The answer arrives in getCourseSeriesListSuccess, which builds a new CourseSeriesAdapter, gives the RecyclerView a new LinearLayoutManager and sets the adapter. A new layout manager with nothing pending lays out from position 0, so every return from a course lands at the top. The comment above the adapter even says that scroll state is not carried over.

I don't want to drop the reload, because its purpose is stated right beside it and the status matters: a row whose status is stale would show or do the wrong thing. So the reload stays and the position has to be carried across it.

The first alternative is to keep one adapter and replace its contents in place. That means clearing and refilling whatever getData() returns, and I don't know whether that list is the same object the presenter holds or will hand over again. If it is, clearing it would empty the new data too. Building a fresh adapter on each load avoids that question, so I keep it and only deal with the scroll position.

The second alternative is to take the layout manager's own saved state before the swap and give it back afterwards. That is shorter, but it records a row index. If a course is added ahead of the one the reader was looking at, the same index now shows its predecessor. Each row already carries a stable id, the one passed to CourseStudyActivity as "courseId", so I prefer to remember the id of the first visible course plus the pixel offset of its row.

For the offset I use OrientationHelper, which lives in the same recyclerview library. scrollToPositionWithOffset measures from the start edge after padding to the start of the row including its decoration and margin, and getDecoratedStart minus getStartAfterPadding is that same distance. Taking row.getTop() instead would drift by the row's margin on each reload if the rows have one.

Take a series of 20 courses where the row at index 8 has id 57 and its first 40 pixels are scrolled off. Today, after a resume, the new layout manager starts at index 0 and course 57 is somewhere below. With the change, rememberAnchor stores id 57 and offset -40, the new adapter is set, restoreAnchor finds 57 at index 8 and calls scrollToPositionWithOffset(8, -40), and the list looks as it did. If a course has meanwhile been inserted before it, the search finds 57 at index 9 and the reader still sees the same row at the same height.

The very top deserves its own rule. If index 0 is showing with offset 0, anchoring to that course would hide a newly inserted first course just above the edge. So hasAnchor becomes false in that case and the list simply starts at the top, as it does today. The same flag covers the first load, when nothing has been remembered.

Order matters inside getCourseSeriesListSuccess. The position must be read before setLayoutManager and setAdapter, since both discard the rows. Reading it there, and not when the request starts, also respects any scrolling done while the load is running. I still create a new layout manager each time: an old one could hold a scroll request from a load that was replaced before it was laid out, and that request would then be applied to the wrong list.

There are moments when no row is available: two answers arriving before a layout pass, or an empty list. findFirstVisibleItemPosition then gives -1, and rememberAnchor returns without touching what it has. So an empty answer followed by a full one still brings the reader back. If the remembered course is no longer in the series, the search finds nothing and the list starts at the top, which is today's result and needs no guess at a substitute.

For a rebuilt view I record the position in onPause, while the rows still exist, and bindView drops the layout manager and adapter of the previous view so they are never read against the new one. The id and offset are plain fields and outlive the view. For a recreated fragment they go into onSaveInstanceState and come back in onCreate, which runs before any view or data exists. The keys are new and live in the instance state, not in the arguments, so newInstance(courseId), which the host activity uses, keeps its meaning.

The click handler keeps its local adapter variable, so a click is still resolved against the list it was made on. The courseInfo handed to a SeriesCourseStudyActivity host is not affected. Expand state is still lost with each new adapter, so the comment there should say only that.

Two assumptions are worth checking. Layout positions must equal indexes in getData(), which would fail if the adapter adds header rows itself; the click listener already relies on its position being such an index, so this is probably fine. And the presenter probably delivers a fresh list for each load; if it changed the previous one in place, the old adapter would report the wrong id. Ids are probably unique within a series, and if not, the first match is used.

A test should scroll to a middle row with a partial offset, deliver the same list again and expect the same first visible id and offset. Further cases are a list with one course inserted ahead, a list without the remembered course, which should begin at index 0, an empty list followed by a full one, and a list at the very top that gains a new first course and must show it. Recreating the fragment with its saved state should restore the middle row as well.

@@ -4,7 +4,8 @@
  * onRefresh both ask the presenter for data, and the presenter answers through
  * getCourseSeriesListSuccess. That callback builds a fresh adapter, wires item clicks, and passes
  * the series' courseInfo to the host when the host is a SeriesCourseStudyActivity. A course whose
- * studyStatus is 0 cannot be opened; clicking it shows a shared popup instead.
+ * studyStatus is 0 cannot be opened; clicking it shows a shared popup instead. The course at the
+ * top of the visible list is remembered, so a reload or a rebuilt view comes back to the same place.
  */
 package com.zenroza.biosphere.view.course.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.zenroza.base.ui.fragment.StatusFragment;
 import com.zenroza.biosphere.App;
@@ -39,6 +41,21 @@
      */
     private CourseLapsesPop courseLapsesPop;
 
+    private static final String KEY_ANCHOR_COURSE_ID = "anchorCourseId";
+    private static final String KEY_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * Both belong to the current view and are null until its first successful load.
+     */
+    private LinearLayoutManager layoutManager;
+    private CourseSeriesAdapter courseAdapter;
+    /**
+     * The first visible course and the distance of its row from the top of the list in pixels,
+     * negative when the row is partly scrolled off. Only meaningful while hasAnchor is true.
+     */
+    private boolean hasAnchor;
+    private int anchorCourseId;
+    private int anchorOffset;
+
     /**
      * The id is stored under "courseId", the same key init reads back.
      */
@@ -51,8 +68,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_COURSE_ID)) {
+            hasAnchor = true;
+            anchorCourseId = savedInstanceState.getInt(KEY_ANCHOR_COURSE_ID);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentCourseSeriesBinding.inflate(inflater, container, false);
+        // These belong to the previous view; the anchor is kept for the new one.
+        layoutManager = null;
+        courseAdapter = null;
         return binding.getRoot();
     }
 
@@ -80,8 +110,8 @@
 
     @Override
     public void getCourseSeriesListSuccess(SeriesCourseStudyBean seriesCourseStudyBean) {
-        // A new adapter is built on every successful load, so no expand or scroll state is carried
-        // over from the previous list.
+        // A new adapter is built on every successful load, so no expand state is carried over from
+        // the previous list. The scroll position is carried over through the anchor below.
         CourseSeriesAdapter adapter = new CourseSeriesAdapter(seriesCourseStudyBean.list);
         //设置点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -98,8 +128,13 @@
             bundle.putInt("courseId", courseItem.id);
             App.launch(context, CourseStudyActivity.class, bundle);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Must run before the old rows are discarded by the two setters.
+        rememberAnchor();
+        layoutManager = new LinearLayoutManager(context);
+        courseAdapter = adapter;
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        restoreAnchor();
         // Only a SeriesCourseStudyActivity host receives the series info; any other host gets
         // nothing.
         FragmentActivity activity = getActivity();
@@ -127,7 +162,54 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume means that returning from CourseStudyActivity shows the latest
-        // study status.
+        // study status; the list stays at the place it was left.
         presenter.getData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows still exist here, even if the view is about to be destroyed.
+        rememberAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (hasAnchor) {
+            outState.putInt(KEY_ANCHOR_COURSE_ID, anchorCourseId);
+            outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Keeps the earlier anchor when no row is laid out, for example after an empty list.
+     */
+    private void rememberAnchor() {
+        if (layoutManager == null || courseAdapter == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position > courseAdapter.getData().size() - 1) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorCourseId = courseAdapter.getData().get(position).id;
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list at its very top stays there, so a new first course is not hidden above the edge.
+        hasAnchor = position > 0 || anchorOffset < 0;
+    }
+
+    /**
+     * Looks the course up by id, since its position may have changed. If it is gone, the list
+     * starts at the top.
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor) return;
+        for (int i = 0; i < courseAdapter.getData().size(); i++) {
+            if (courseAdapter.getData().get(i).id == anchorCourseId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
 }
